Supplier search always waits out its 300 ms typing delay, even when the user has plainly finished: pressing the keyboard's action key does not start the search, and the cancel button's full list arrives late. Both should refresh the list right away, without a second delayed reload.

Search is driven only by text changes: an edit schedules a reload 300 ms later, which suits a burst of keystrokes. Two gestures mean the user is done, though, and neither gets past that wait. The action key on the keyboard has no search handling, and cancelSearch only sets the text to empty and leaves the watcher to reload after the same delay.

Shortening the delay would make every pause in typing cost a load, so I leave it at 300 ms for typing. Instead I add one method that cancels the waiting timer and calls loadSuppliers, which starts from page 0 with the current text, and have both gestures use it. Cancelling matters, because otherwise each gesture would load now and then load the same thing again when the timer fires. In cancelSearch the order also matters: setText runs the watcher synchronously and queues a fresh timer, so the immediate reload has to come after it.

Take a user who types "abc" and presses the action key 100 ms after the last letter. Today the key starts nothing and the reload comes at 300 ms; with the change it starts at 100 ms and the one due at 300 ms is dropped. Tapping cancel on "abc" empties the field today and reloads 300 ms later; afterwards the reload for empty text is queued in the same call. SupplierCancelSearchClickListener calls cancelSearch too, so it gains the same behaviour with no change of its own.

The editor listener accepts any action, since which key the keyboard offers probably depends on the layout. It returns false so that the key's default handling, such as closing the keyboard on Done, still happens. If the timer has already fired and posted its reload, cancelling comes too late and one extra load runs, which is harmless. The searchTimer field may still be null if the key is pressed before any edit, so that needs a check. A test should pin down exactly one reload per gesture, and that plain typing still waits.

@@ -2,7 +2,8 @@
  * Fragment that shows a searchable, paged list of suppliers and starts a sync. Page loads run as
  * ListLoaderTask on the disk-IO executor. loadSuppliers starts again from page 0 with the current
  * search text, and the scroll listener asks for the next page when the end of the list comes into
- * view. Search edits wait 300 ms on a Timer before reloading. The first view goes through
+ * view. Typed search edits wait 300 ms on a Timer before reloading, while the keyboard's action
+ * key and the cancel button reload at once. The first view goes through
  * refreshSuppliers, which loads the list, then starts a sync whose callbacks reload it again. The
  * suppliers list is the one the adapter shows, page and canLoadMore track paging, and create and
  * selection requests go to the host activity as SupplierListListener.
@@ -185,6 +186,12 @@
                 }, 300L);
             }
         });
+        // The keyboard's action key skips the 300 ms wait. Returning false keeps the key's default
+        // handling.
+        this.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            searchNow();
+            return false;
+        });
         refreshSuppliers();
         return view;
     }
@@ -245,9 +252,20 @@
 
     @OnClick({R.id.cancel_search})
     public void cancelSearch() {
-        // Clearing the text fires the text watcher, so the full list reloads after the 300 ms
-        // delay.
+        // Clearing the text fires the text watcher, which queues a delayed reload. searchNow drops
+        // that one and loads the full list at once.
         this.searchView.setText("");
+        searchNow();
+    }
+
+    /**
+     * Reloads with the current search text at once, in place of any search waiting on the Timer.
+     */
+    public void searchNow() {
+        if (this.searchTimer != null) {
+            this.searchTimer.cancel();
+        }
+        loadSuppliers();
     }
 
     @OnClick({R.id.create_supplier_fab})
